A new service centre always starts with nrCentroAtendimento 1. Since the number must be unique within its sub-sector, every caller has to work out a free number by hand. The second centre created in a sub-sector without that work fails the unique constraint only when it is flushed.

The entity should be able to number itself: a centre created for a given sub-sector should get the next number after the highest one already used there. Code that moves a centre or builds it step by step needs a way to ask for such a number again.

Today the only constructor sets nrCentroAtendimento to 1 and the registration date to now. The constructor's comment admits the problem: two centres created in the same sub-sector without touching the number both carry 1, and UNQ3 pairs NR_CENTRO_ATENDIMENTO with ID_SUB_SETOR_UNIDADE. The entity knows the rule and can see its sub-sector through subSetorUnidade, yet it leaves every caller to pick a free number. The test fixture sets the number to 1 explicitly after construction. That works for one fixture but shows the pattern every real caller has to repeat.

The sub-sector already exposes its centres, because SubSetorEmpresa has getCentrosAtendimento returning a list of this class. So the information needed to choose a number sits one hop away from the entity. I want the entity to compute "one above the highest number in use in this sub-sector" itself. That rule can then live in one place next to the constraint it serves, instead of being copied into services.

I could fill gaps instead, reusing 3 when 1, 2 and 4 exist. I prefer max plus one. Opening and closing records, held elsewhere in the model as AbertEncCentroAtendContAcesso, point at centres. A number that a removed centre once carried would be confusing if it silently came back as a different centre while higher numbers still exist. Max plus one is also the rule people expect from a counter, and it is cheaper to explain in a comment. The one case where a number can come back is when the highest centre itself disappears. I will state that gaps below the highest number are not filled and claim nothing more.

The core is a static helper proximoNrCentroAtendimento taking a SubSetorEmpresa. It walks the list and returns the maximum plus one. It returns NR_CENTRO_ATENDIMENTO_INICIAL when the sub-sector is null, its list is null, or no centre carries a number. The running maximum starts at the initial value minus one, which is 0. So zero or negative numbers that someone might have stored never pull the result below 1, and an empty walk naturally yields 1. Entries that are null, or whose number is null, are skipped. The column is not nullable, but the setter accepts null, so an in-memory object may still lack one.

The literal 1 in the constructor becomes a public constant, NR_CENTRO_ATENDIMENTO_INICIAL. The no-argument constructor and the helper's fallback then share one value. A static final field is not mapped by JPA, so the schema does not move. The no-argument constructor keeps assigning exactly 1, and the constructor itself must stay because JPA needs it; the test fixture sets the number to 1 explicitly anyway.

A second constructor takes the sub-sector. It first runs the existing constructor so the registration date is set exactly as before. It then sets the sub-sector through the setter and asks for the next number. Calling overridable setters from a constructor is already the file's habit, since setDataCadastro is called that way, so I follow it rather than writing fields directly.

Renumbering after the fact also matters. A caller may build a centre with the no-argument constructor and attach the sub-sector later, or move a centre between sub-sectors. For that I add an instance method, atribuirProximoNrCentroAtendimento. The name deliberately avoids the get and is prefixes. Mapping is driven by annotations on getters, as the @Column on getNrCentroAtendimento shows, so a method that looks like a getter would risk being taken for a persistent property. The instance method passes itself to a private overload of the helper, which skips that exact object by identity. I use == rather than equals. equals goes through ToolBaseMethodsVO and is probably identifier-based, and two unsaved centres both have a null identifier, so equals could treat a different new centre as the one to ignore.

Skipping itself matters for a centre that is already in its sub-sector's list. Take a sub-sector listing centres numbered 1, 2 and 4, where this centre is the one with 4. Without the skip, renumbering would push it to 5. With the skip the others' maximum is 2, so it becomes 3. That is a free number, though lower than before. So the comment promises only that the centre's own entry never counts against it, not that the number keeps growing.

Now two worked examples. For a sub-sector whose list holds centres numbered 1, 2 and 4, the present code hands a new centre 1, which collides with UNQ3 at flush time. The new sub-sector constructor hands it 5. For a sub-sector with an empty list, both today and after the change the new centre gets 1. So the simple case behaves as before.

There are limits I should state rather than hide. Only centres present in the sub-sector's list are counted. A centre created but not yet added to that list, for instance a second one built in the same unit of work, is invisible to the next call. The caller must add each new centre to the list, or assign numbers in one pass. The list is probably a lazily loaded collection, so reading it outside an open session may fail the same way the comment on getEmpresa warns about. The method comment mentions that an open session may be needed. Concurrent creators in different transactions can still pick the same number, and UNQ3 remains the real guard. The helper reduces collisions; it does not replace the constraint. A sub-sector whose highest number is Integer.MAX_VALUE would overflow. That is far outside any realistic numbering of service centres, so I leave it alone.

setSubSetorUnidade keeps its behaviour. Silently renumbering inside a setter would surprise the persistence provider, which probably calls the setter while loading rows, and would change stored data on read. Instead I document next to the setter that moving a centre keeps its number and that the caller should renumber explicitly if a fresh one is wanted. The constructor's comment now names the constant and points to the new constructor. The file header mentions the second constructor. getNrCentroAtendimento gets a comment tying the field to UNQ3 and to both ways of assigning it. These comments are all statements the change would otherwise make incomplete.

The caller-facing changes are a new public constant, a new public constructor taking a SubSetorEmpresa, a public static helper and a public instance method. Nothing existing changes signature or result. The test fixture still compiles and still ends with number 1 on its centre.

A test should pin down the following. An empty or null sub-sector yields 1. A list numbered 1, 2 and 4 yields 5 through the constructor. Null entries and null numbers are ignored. A centre already in the list with the highest number is renumbered against the others only. The no-argument constructor still produces 1 and a registration date.

@@ -2,8 +2,9 @@
  * Maps a service centre that belongs to a company sub-sector onto the CENTRO_ATEND_SUB_SET_EMP
  * table. Three unique constraints each pair a field with ID_SUB_SETOR_UNIDADE: the number, the
  * name and the code. Each of these must therefore be unique within one sub-sector, but may repeat
- * across sub-sectors. The constructor fills the number and the registration date. A timestamp
- * version column supports optimistic locking.
+ * across sub-sectors. The constructor fills the number and the registration date; a second
+ * constructor takes the sub-sector and numbers the centre one above the highest number already
+ * used there. A timestamp version column supports optimistic locking.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -37,6 +38,10 @@
 
     private static final long serialVersionUID = 4637686069131062740L;
 
+    // First number handed out within a sub-sector, both by the no-argument constructor and when a
+    // sub-sector has no numbered centre yet.
+    public static final int NR_CENTRO_ATENDIMENTO_INICIAL = 1;
+
     private Long identificador;
     private String nome;
     private Integer nrCentroAtendimento;
@@ -46,13 +51,32 @@
     private Date dataCadastro;
     private Empresa empresa;
 
-    // Every new instance starts with nrCentroAtendimento 1 and today's date. For example, two
-    // centres created in the same sub-sector without changing the number would both carry 1 and
-    // break UNQ3, so callers must assign distinct numbers. The date goes through the setter rather
+    // Every new instance starts with nrCentroAtendimento NR_CENTRO_ATENDIMENTO_INICIAL (1) and
+    // today's date. For example, two centres created in the same sub-sector without changing the
+    // number would both carry 1 and break UNQ3, so callers of this constructor must assign distinct
+    // numbers themselves, or use the constructor below. The date goes through the setter rather
     // than the field.
     public CentroAtendSubSetEmpresa() {
-        this.nrCentroAtendimento = 1;
+        this.nrCentroAtendimento = NR_CENTRO_ATENDIMENTO_INICIAL;
         this.setDataCadastro(new Date());
+    }
+
+    // Creates a centre already tied to the given sub-sector and numbered one above the highest
+    // nrCentroAtendimento among the centres the sub-sector currently lists. A null sub-sector, or
+    // one without numbered centres, yields NR_CENTRO_ATENDIMENTO_INICIAL.
+    public CentroAtendSubSetEmpresa(SubSetorEmpresa subSetorUnidade) {
+        this();
+        this.setSubSetorUnidade(subSetorUnidade);
+        this.atribuirProximoNrCentroAtendimento();
+    }
+
+    // Renumbers this centre one above the highest number used by the other centres of its current
+    // sub-sector. The centre's own entry in that list is skipped, so its current number never
+    // counts against it. Only centres present in the sub-sector's list are counted: a centre
+    // created but not yet added to that list is not seen, and reading the list may need an open
+    // session. UNQ3 remains the final guard against concurrent creators.
+    public void atribuirProximoNrCentroAtendimento() {
+        this.setNrCentroAtendimento(proximoNrCentroAtendimento(this.getSubSetorUnidade(), this));
     }
 
     @Id
@@ -117,6 +141,9 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    // Required. UNQ3 makes it unique within a sub-sector. The no-argument constructor always sets
+    // NR_CENTRO_ATENDIMENTO_INICIAL, while the sub-sector constructor and
+    // atribuirProximoNrCentroAtendimento pick one above the highest number in use there.
     @Column(nullable = false, name = "NR_CENTRO_ATENDIMENTO")
     public Integer getNrCentroAtendimento() {
         return nrCentroAtendimento;
@@ -136,6 +163,8 @@
         return subSetorUnidade;
     }
 
+    // Moving a centre to another sub-sector keeps its current number, which may already be taken
+    // there. Call atribuirProximoNrCentroAtendimento afterwards when a fresh number is wanted.
     public void setSubSetorUnidade(SubSetorEmpresa subSetorUnidade) {
         this.subSetorUnidade = subSetorUnidade;
     }
@@ -161,4 +190,27 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    // Returns one above the highest nrCentroAtendimento among the centres the sub-sector lists,
+    // or NR_CENTRO_ATENDIMENTO_INICIAL when the sub-sector is null, its list is null or none of
+    // its centres carries a number. Gaps left below the highest number are not filled.
+    public static int proximoNrCentroAtendimento(SubSetorEmpresa subSetor) {
+        return proximoNrCentroAtendimento(subSetor, null);
+    }
+
+    private static int proximoNrCentroAtendimento(SubSetorEmpresa subSetor, CentroAtendSubSetEmpresa ignorado) {
+        int maior = NR_CENTRO_ATENDIMENTO_INICIAL - 1;
+        if (subSetor == null || subSetor.getCentrosAtendimento() == null) {
+            return NR_CENTRO_ATENDIMENTO_INICIAL;
+        }
+        for (CentroAtendSubSetEmpresa centro : subSetor.getCentrosAtendimento()) {
+            if (centro == null || centro == ignorado || centro.getNrCentroAtendimento() == null) {
+                continue;
+            }
+            if (centro.getNrCentroAtendimento() > maior) {
+                maior = centro.getNrCentroAtendimento();
+            }
+        }
+        return maior + 1;
+    }
 }
